In the parts list presenter, all six data requests spell out the full reply handling for themselves: take the resultjson text, parse it, choose between the Suc and Failed callback, and log a network error before failing. The rule for what counts as a failed reply is therefore written six times, and one copy can drift from the others without anyone noticing. The rule should be stated once, with each request saying only what is particular to it. The view must get exactly the callbacks it gets today, and the error log lines must stay as they are.

Every request method in this presenter hands the model an anonymous ICallBackV2, and all six of those classes do nearly the same work. onResponse asks resultJson for the text, parses it unless it is null, then calls Failed for a null result and, except for a null or empty vehicle list in getAdapVehicle, Suc for anything else. onErrorResponse logs the request name and calls Failed. Beyond that exception, only three things really differ: how the text is parsed, which view methods are called, and the name that goes into the log.

The comment at the top of getVehicleStructure already admits this. It says each onResponse in the class has the same shape, so the contract is held up by a remark in one method and by copying in the other five. Nothing makes a seventh request, or a careless change to an existing one, follow it. The exceptional case is also hard to spot: getAdapVehicle has a wider failure condition, but it sits inside an if statement that otherwise looks like all the rest.

I want the common path to exist as code. A private method, replyTo, builds the ICallBackV2 and owns the sequence: resultJson, parse, the null decision, and the log line before Failed on a network error. Each request supplies a small ReplyHandler with three operations, parse, onData and onFailed, plus its own name for the log. After that, a request method reads as a statement of its data type and its two view callbacks.

One alternative is to pass a Class to the shared method and let it do the parsing. That suits the four requests whose parsed object goes straight to the view, but not getPriceAreaList, which needs a TypeToken because its text is a bare array, nor getAdapVehicle, which has an extra condition. I could push everything through fromJsonType, but I would then be assuming that it behaves exactly like fromJson for a plain class, and I would have to check that first. Leaving parse to the request keeps every Gson call precisely as it is now.

Another option is a named base class that each request extends in place of ICallBackV2. I prefer a method that returns an anonymous ICallBackV2, because that is already how this file creates them, and it keeps the transport type out of the request methods. ReplyHandler then speaks only of JSON text and parsed data, and knows nothing of TwlResponse or exceptions. Lambdas would be shorter still, but the file uses anonymous classes throughout and the handler has three operations, so I stay with that style.

getAdapVehicle needs the most care. Today it fails when the parsed object is null, when its vehicle list is null, or when that list is empty, and otherwise passes the list itself to the view. I define null from parse as "nothing the view can use", so its parse returns null in all three cases and the shared null check does the rest. onData then passes data.getVehicleList() on, which is non-empty by that point. This keeps the special rule in the one request that has it and needs no second failure branch.

Take a price area reply whose resultjson text is []. Under the present lines json is not null, fromJsonType gives an empty list, areas is not null, and getPriceAreaListSuc receives the empty list. Under the new lines replyTo gets the same text, the handler's parse gives the same empty list, the shared check sees a non-null value, and onData calls getPriceAreaListSuc with it. An empty list must not become a failure here, so I keep the comment that says so beside that parse.

Now take a fitting vehicles reply that parses to an AdapVehicleResponse whose list is empty. At present the third part of the condition is true and getAdapVehicleFailed is called. In the new form parse evaluates the same three conditions in the same order, returns null, and replyTo calls onFailed, which is getAdapVehicleFailed. With one vehicle in the list, parse returns the object and getAdapVehicleSuc gets the one-element list, as now.

The network side is simpler. If getFittingPrice ends in an exception, the present code calls logError with "getFittingPrice" and then view.getFittingPriceFailed(). The new path calls logError with the request name it was given and then the handler's onFailed, in that order. Each name is the same literal as before, so the logged text does not move. A null exception is still safe, because logError prints null in place of the message.

When resultJson returns null, parse must not run at all. The present conditional guarantees that by yielding null before Gson is reached, and I keep the same conditional in replyTo. A handler may therefore rely on receiving text. resultJson keeps all its statements; only its remark that each caller turns null into its own Failed callback has to change, since there is now a single caller.

Two other comments need attention. The file header describes the reply path, and it should name replyTo as the place where that path lives. The note that network failures and rejected replies look the same to the view is attached to getVehicleStructure today, although it holds for all six requests; it belongs on the shared method. The comments on the bare array, the empty vehicle list and the shared FittingsListResponse type describe individual requests, so they stay with them.

For callers nothing changes. SearchFittingsListActivity builds the presenter with itself as the view and calls all six methods with its parameter map, and the signatures it uses stay put. ReplyHandler and replyTo are private, so neither the contract nor the model needs to know about them. The model still receives an ICallBackV2 of TwlResponse of String, the same type as now. I mark the two parameters of replyTo final so that the anonymous class can capture them at any Java language level.

Tests should pin the outcome per request, because the likeliest slip in a rewrite like this is crossed wiring, such as the related parts request calling the callbacks of the parts group request when both use FittingsListResponse. With a mocked view and a captured callback, each request deserves one accepted reply, one reply without usable data and one exception, checking that exactly one view callback fires and that it is the right one. The empty price area list and the empty vehicle list need cases of their own, because they go opposite ways.

The presenter does not shrink dramatically, since three small overrides take up space too. What it gains is that the decision between Suc and Failed is written once, the two unusual requests stand out by their parse, and a later change to the reply path happens in a single method. I leave alone the question of what GsonUtils does with malformed text: both forms hand it the same text through the same call, so that behaviour carries over whatever it is.

@@ -1,8 +1,8 @@
 /*
  * Fetches vehicle and part data from the parts data center and passes each result to the view's
  * matching Suc or Failed callback. Each request goes through the model, and each reply follows the
- * same path: resultJson checks the outer reply, unwraps the inner one and returns its resultjson
- * text, which is then parsed with Gson into the request's own type. A network error is logged
+ * replyTo path: resultJson checks the outer reply, unwraps the inner one and returns its resultjson
+ * text, which the request's handler parses with Gson into its own type. A network error is logged
  * under the view's tag before the Failed callback is called. The view supplies both the tag, used
  * by the model and the log, and the context used by the reply checks and the quota dialog.
  */
@@ -47,6 +47,19 @@
      */
     private static final int CODE_QUOTA_USED_UP = 100031;
 
+    /**
+     * The part of the reply handling that differs from request to request. A null from parse means
+     * that the text holds nothing the view can use, and leads to onFailed.
+     */
+    private interface ReplyHandler<T> {
+
+        T parse(String json);
+
+        void onData(T data);
+
+        void onFailed();
+    }
+
     public SearchFittingsListPresenter(SearchFittingsListContract.IView view) {
         super(view);
         // The view's tag given to the model is the same tag that logError writes under.
@@ -58,8 +71,8 @@
      * data or reports the quota used up.
      */
     private String resultJson(TwlResponse<String> response) {
-        // A true result from checkResponse stops here with null, which each caller turns into its
-        // Failed callback.
+        // A true result from checkResponse stops here with null, which replyTo turns into the
+        // request's Failed callback.
         if (ResponseUtil.checkResponse(view.getmContext(), response)) {
             return null;
         }
@@ -90,155 +103,164 @@
                 + (e == null ? null : e.getMessage()));
     }
 
-    @Override
-    public void getVehicleStructure(Map<String, String> parameter) {
-        // Each onResponse in this class has the same shape: a null json or a null Gson result goes
-        // to the Failed callback, anything else to the Suc callback.
-        model.getVehicleStructure(parameter, new ICallBackV2<TwlResponse<String>>() {
+    /**
+     * The callback given to the model for one request. A missing resultjson text or a null from
+     * parse ends in onFailed, anything else in onData. Network and transport failures are logged
+     * under the request's name and also end in onFailed, so the view cannot tell the two apart.
+     */
+    private <T> ICallBackV2<TwlResponse<String>> replyTo(final ReplyHandler<T> handler,
+            final String request) {
+        return new ICallBackV2<TwlResponse<String>>() {
             @Override
             public void onResponse(TwlResponse<String> response) {
                 String json = resultJson(response);
-                VehicleStructureResponse data = json == null ? null
-                        : GsonUtils.fromJson(json, VehicleStructureResponse.class);
+                T data = json == null ? null : handler.parse(json);
                 if (data == null) {
-                    view.getVehicleStructureFailed();
+                    handler.onFailed();
                 } else {
-                    view.getVehicleStructureSuc(data);
+                    handler.onData(data);
                 }
             }
 
-            // Network and transport failures arrive here and end in the same Failed callback as a
-            // rejected or unreadable reply, so the view cannot tell the two apart.
             @Override
             public void onErrorResponse(Exception e) {
-                logError("getVehicleStructure", e);
+                logError(request, e);
+                handler.onFailed();
+            }
+        };
+    }
+
+    @Override
+    public void getVehicleStructure(Map<String, String> parameter) {
+        model.getVehicleStructure(parameter, replyTo(new ReplyHandler<VehicleStructureResponse>() {
+            @Override
+            public VehicleStructureResponse parse(String json) {
+                return GsonUtils.fromJson(json, VehicleStructureResponse.class);
+            }
+
+            @Override
+            public void onData(VehicleStructureResponse data) {
+                view.getVehicleStructureSuc(data);
+            }
+
+            @Override
+            public void onFailed() {
                 view.getVehicleStructureFailed();
             }
-        });
+        }, "getVehicleStructure"));
     }
 
     @Override
     public void getFittingsByVehicleStructure(Map<String, String> parameter) {
-        model.getFittingsByVehicleStructure(parameter, new ICallBackV2<TwlResponse<String>>() {
-            @Override
-            public void onResponse(TwlResponse<String> response) {
-                String json = resultJson(response);
-                FittingsListResponse data = json == null ? null
-                        : GsonUtils.fromJson(json, FittingsListResponse.class);
-                if (data == null) {
-                    view.getFittingsByVehicleStructureFailed();
-                } else {
-                    view.getFittingsByVehicleStructureSuc(data);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                logError("getFittingsByVehicleStructure", e);
+        model.getFittingsByVehicleStructure(parameter, replyTo(new ReplyHandler<FittingsListResponse>() {
+            @Override
+            public FittingsListResponse parse(String json) {
+                return GsonUtils.fromJson(json, FittingsListResponse.class);
+            }
+
+            @Override
+            public void onData(FittingsListResponse data) {
+                view.getFittingsByVehicleStructureSuc(data);
+            }
+
+            @Override
+            public void onFailed() {
                 view.getFittingsByVehicleStructureFailed();
             }
-        });
+        }, "getFittingsByVehicleStructure"));
     }
 
     @Override
     public void getAdapVehicle(Map<String, String> parameter) {
-        model.getAdapVehicle(parameter, new ICallBackV2<TwlResponse<String>>() {
-            @Override
-            public void onResponse(TwlResponse<String> response) {
-                String json = resultJson(response);
-                AdapVehicleResponse data = json == null ? null
-                        : GsonUtils.fromJson(json, AdapVehicleResponse.class);
+        model.getAdapVehicle(parameter, replyTo(new ReplyHandler<AdapVehicleResponse>() {
+            @Override
+            public AdapVehicleResponse parse(String json) {
+                AdapVehicleResponse data = GsonUtils.fromJson(json, AdapVehicleResponse.class);
                 // Unlike the other requests, a parsed reply with a null or empty vehicle list also
                 // counts as failure, so getAdapVehicleSuc only ever receives a non-empty list.
                 if (data == null || data.getVehicleList() == null || data.getVehicleList().isEmpty()) {
-                    view.getAdapVehicleFailed();
-                } else {
-                    view.getAdapVehicleSuc(data.getVehicleList());
+                    return null;
                 }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                logError("getAdapVehicle", e);
+                return data;
+            }
+
+            @Override
+            public void onData(AdapVehicleResponse data) {
+                view.getAdapVehicleSuc(data.getVehicleList());
+            }
+
+            @Override
+            public void onFailed() {
                 view.getAdapVehicleFailed();
             }
-        });
+        }, "getAdapVehicle"));
     }
 
     @Override
     public void getPriceAreaList(Map<String, String> parameter) {
-        model.getPriceAreaList(parameter, new ICallBackV2<TwlResponse<String>>() {
-            @Override
-            public void onResponse(TwlResponse<String> response) {
-                String json = resultJson(response);
+        model.getPriceAreaList(parameter, replyTo(new ReplyHandler<List<PriceAreaBean>>() {
+            @Override
+            public List<PriceAreaBean> parse(String json) {
                 // The resultjson here is a bare JSON array, so a TypeToken gives Gson the element
                 // type; for example the text [] parses to an empty list.
-                List<PriceAreaBean> areas = json == null ? null
-                        : GsonUtils.<List<PriceAreaBean>>fromJsonType(json,
+                // Only a null list fails; an empty list is still passed to getPriceAreaListSuc.
+                return GsonUtils.<List<PriceAreaBean>>fromJsonType(json,
                                 new TypeToken<List<PriceAreaBean>>() {
                                 }.getType());
-                // Only a null list fails; an empty list is still passed to getPriceAreaListSuc.
-                if (areas == null) {
-                    view.getPriceAreaListFailed();
-                } else {
-                    view.getPriceAreaListSuc(areas);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                logError("getPriceAreaList", e);
+            }
+
+            @Override
+            public void onData(List<PriceAreaBean> areas) {
+                view.getPriceAreaListSuc(areas);
+            }
+
+            @Override
+            public void onFailed() {
                 view.getPriceAreaListFailed();
             }
-        });
+        }, "getPriceAreaList"));
     }
 
     @Override
     public void getFittingPrice(Map<String, String> parameter) {
-        model.getFittingPrice(parameter, new ICallBackV2<TwlResponse<String>>() {
-            @Override
-            public void onResponse(TwlResponse<String> response) {
-                String json = resultJson(response);
-                FittingPriceResponse data = json == null ? null
-                        : GsonUtils.fromJson(json, FittingPriceResponse.class);
-                if (data == null) {
-                    view.getFittingPriceFailed();
-                } else {
-                    view.getFittingPriceSuc(data);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                logError("getFittingPrice", e);
+        model.getFittingPrice(parameter, replyTo(new ReplyHandler<FittingPriceResponse>() {
+            @Override
+            public FittingPriceResponse parse(String json) {
+                return GsonUtils.fromJson(json, FittingPriceResponse.class);
+            }
+
+            @Override
+            public void onData(FittingPriceResponse data) {
+                view.getFittingPriceSuc(data);
+            }
+
+            @Override
+            public void onFailed() {
                 view.getFittingPriceFailed();
             }
-        });
+        }, "getFittingPrice"));
     }
 
     @Override
     public void getRelativeFittingsList(Map<String, String> parameter) {
-        model.getRelativeFittingsList(parameter, new ICallBackV2<TwlResponse<String>>() {
-            @Override
-            public void onResponse(TwlResponse<String> response) {
-                String json = resultJson(response);
+        model.getRelativeFittingsList(parameter, replyTo(new ReplyHandler<FittingsListResponse>() {
+            @Override
+            public FittingsListResponse parse(String json) {
                 // Related parts are read into FittingsListResponse, the same type as
                 // getFittingsByVehicleStructure; the two differ only in the model call and the
                 // view callbacks.
-                FittingsListResponse data = json == null ? null
-                        : GsonUtils.fromJson(json, FittingsListResponse.class);
-                if (data == null) {
-                    view.getRelativeFittingsListFailed();
-                } else {
-                    view.getRelativeFittingsListSuc(data);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                logError("getRelativeFittingsList", e);
+                return GsonUtils.fromJson(json, FittingsListResponse.class);
+            }
+
+            @Override
+            public void onData(FittingsListResponse data) {
+                view.getRelativeFittingsListSuc(data);
+            }
+
+            @Override
+            public void onFailed() {
                 view.getRelativeFittingsListFailed();
             }
-        });
+        }, "getRelativeFittingsList"));
     }
 }
